The partner-mode filter registry is all or nothing. A screen that should offer only some of the sections, for example sorting and excluded keywords without a price range, can narrow the section list by hand, but the default filter set still contains filters for the sections it hides. Let a caller choose sections by filter type and get both the matching sections and a matching default filter set. Sections keep their declared order, and a filter type that has no partner section is rejected with an IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

The registry has one shared list, `sections`, and `createFilterSet()` walks all of it. Every option of every section becomes a default filter with the option's id, its display name and an empty value. The function takes no arguments, so the only filter set it can produce is the full one: three sort options, one price range and one excluded keyword.

That matters as soon as a screen wants fewer sections. `sections` is a plain list, so a caller can already filter it by `filterType` and render what is left. The filter set does not follow, because `createFilterSet()` reads the full list regardless of what the caller renders. The screen then holds a default filter for a section the user never sees. `PriceCompareFilterDialogFragment` takes its configuration from `createFilterSet()` and separately iterates over `sections`, so the two only agree today because both cover everything.

I want the choice to be made in one place and to drive both results. `sectionsFor` takes a set of `MNCUiFilter.Type` and returns the matching sections, and an overload of `createFilterSet` takes the same set and builds its filters from what `sectionsFor` returns. A screen that passes the same set to both therefore cannot render one subset and hold defaults for another. The loop that turns options into filters moves into a private `buildFilterSet`, which receives the sections to cover, so the full and the narrowed variants share one way of building a filter.

Two other approaches come to mind. Removing unwanted filters from a finished `MNCPartnerUiFilterSet` would depend on how that class stores and removes filters, which is not this registry's business, and every caller would have to repeat it. Making `sections` itself configurable would be worse, since the list is built lazily once and then shared, so one screen's choice would leak into another. Selecting from the shared list leaves it untouched.

Take a caller that wants `Sort` and `ExcludedKeyword`. At present its only option is `createFilterSet()`, which adds five default filters, including the price range one with the value `""`. With the new overload and `setOf(MNCUiFilter.Type.ExcludedKeyword, MNCUiFilter.Type.Sort)`, `sectionsFor` returns the sort section followed by the excluded-keyword section, and the filter set gets four defaults: three for sorting and one for the keyword. The order in which the caller writes the set has no effect, because the selection filters `sections` and so keeps the declared order.

A type without a partner section needs a deliberate answer. Ignoring it would make a section silently missing, and the mistake would only show up as a gap on the screen. I prefer `require`, which throws an `IllegalArgumentException` whose message contains the undeclared types. The check lives in `sectionsFor`, so the new `createFilterSet` overload inherits it. An empty set is not an error: it selects no sections and adds no default filters, which is the literal meaning of the request.

Existing callers are unaffected. `createFilterSet()` keeps its signature and passes the complete `sections` list to the shared loop, so it adds the same defaults in the same order, and `sections` itself does not change. `getFormType` also stays as it is. It should keep looking at the full list, because the form type of a filter does not depend on which sections a particular screen selects. The file header and the comments on the registry and on `createFilterSet()` do need new wording, since they describe a registry that only deals in the whole list.

Tests should pin down that `sectionsFor` returns declared order for a set written in another order, that the narrowed filter set has defaults only for the selected sections, and that `createFilterSet()` still covers all five options. One more case should pass a type with no section and expect the exception, and another should pass an empty set. Whether `MNCPartnerUiFilterSet` assumes anywhere that every section is represented still has to be checked before a screen adopts a subset.

@@ -2,7 +2,8 @@
  * Declares the partner-mode filter sections through the filterSections builder: a single-choice
  * sort with three options, a price range, and an excluded-keyword text input. The list is built
  * lazily on first access and then shared. getFormType reads a section's form type from that list.
- * createFilterSet turns every option into a default filter.
+ * createFilterSet turns every option into a default filter, either for all sections or only for the
+ * sections of chosen filter types. sectionsFor returns the sections for such a choice.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.filter
 
@@ -15,6 +16,9 @@
 
 /**
  * Registry of the filter sections for partner-mode filters.
+ *
+ * A screen that offers only some of the sections passes the same filter types to [sectionsFor] and
+ * [createFilterSet], so that the sections it shows and the filters it holds match.
  */
 object PartnerFilterConfigRegistry {
 
@@ -35,6 +39,18 @@
     }
 
     /**
+     * Returns the sections for [filterTypes], in the order in which [sections] declares them.
+     *
+     * @throws IllegalArgumentException if one of [filterTypes] has no section.
+     */
+    fun sectionsFor(filterTypes: Set<MNCUiFilter.Type>): List<FilterSectionConfig> {
+        // A type without a section is a caller mistake; skipping it would silently drop a section.
+        val undeclaredTypes = filterTypes - sections.map { it.filterType }.toSet()
+        require(undeclaredTypes.isEmpty()) { "No partner filter section for $undeclaredTypes" }
+        return sections.filter { it.filterType in filterTypes }
+    }
+
+    /**
      * Returns the form type of the section for [filterType], or a default form type if no section matches.
      */
     fun getFormType(filterType: MNCUiFilter.Type): FilterFormType {
@@ -50,13 +66,27 @@
     }
 
     /**
-     * Creates a new [MNCPartnerUiFilterSet] with all filters initialized to defaults.
+     * Creates a new [MNCPartnerUiFilterSet] with the filters of all sections initialized to defaults.
      */
     fun createFilterSet(): MNCPartnerUiFilterSet {
+        // The sections above produce five filters: three sort options, one price range and one
+        // excluded keyword.
+        return buildFilterSet(sections)
+    }
+
+    /**
+     * Creates a new [MNCPartnerUiFilterSet] with default filters only for the sections of [filterTypes].
+     *
+     * @throws IllegalArgumentException if one of [filterTypes] has no section.
+     */
+    fun createFilterSet(filterTypes: Set<MNCUiFilter.Type>): MNCPartnerUiFilterSet {
+        return buildFilterSet(sectionsFor(filterTypes))
+    }
+
+    private fun buildFilterSet(chosenSections: List<FilterSectionConfig>): MNCPartnerUiFilterSet {
         val filters = MNCPartnerUiFilterSet()
-        // Each option yields one default filter, so the sections above produce five: three sort
-        // options, one price range and one excluded keyword.
-        sections.forEach { section ->
+        // Each option yields one default filter.
+        chosenSections.forEach { section ->
             section.options.forEach { option ->
                 filters.addDefaultFilter(MNCUiFilter.buildUiFilter {
                     id = option.id
